Images that the SDK loads by name and scale can only be stretched as a whole. When a PNG carries compiled nine-patch data, that data is ignored, so corners and borders smear as soon as the image fills a view of another size, and the content padding it defines is lost. The diagnosis screen uses these images as layout backgrounds, where this matters most. Such an image should stretch only along its marked areas and supply its own padding, at the right size for the screen density. Ordinary PNGs must keep drawing exactly as they do now.

Today getDrawable decodes the asset with a density taken from the scale and a target density taken from the display, then wraps whatever comes back in a BitmapDrawable. That is right for a plain picture. It is wrong for a PNG compiled as a nine-patch, because BitmapDrawable fills its bounds by scaling the entire bitmap and never looks at the chunk that says which strips may grow. The padding is lost one step earlier: decodeStream is given null where it could report the padding rectangle, so nothing in the method ever learns it.

The need comes from how the method is used. NetworkDiagnosisView passes results of getDrawable to its setBackground helper for layouts, and a layout's size depends on its content and the screen, not on the artwork. An image with rounded corners or a thin border therefore has no good way to serve as a background at present. Callers hold the result as a plain Drawable, so returning a different subclass should suit them; any code elsewhere that casts to BitmapDrawable would still have to be checked, though it would matter only for images that carry a chunk.

Take a display of 480 dpi and an image loaded at scale 2. The density is 160 times 2, so 320, and a 60 pixel wide bitmap comes out of the decoder 90 pixels wide. Suppose its fixed left edge was 12 pixels, now 18, and the view is 900 pixels wide. Under the present lines the BitmapDrawable stretches everything tenfold, and that edge is drawn 180 pixels wide. With a NinePatchDrawable the edge stays at 18 pixels and only the marked middle takes up the extra width. A 60 pixel image without a chunk still becomes a 90 pixel BitmapDrawable in both cases.

I want the image itself to decide, not the caller. A separate method or a flag for stretchable images would make each call site know how an asset was built, and replacing a plain background with a nine-patch would mean touching code again. The platform already answers the question: Bitmap exposes the chunk, and NinePatch.isNinePatchChunk says whether it is valid. Handing the whole job to Drawable.createFromStream is the other tempting route, but that call takes no decode options, and the scale argument is the point of this method. So the existing options stay, and the choice of drawable moves into a small private helper, toDrawable, which keeps the loading code short.

Density needs some care, since both the chunk and the padding are measured in pixels. The decoder scales them along with the bitmap when it applies the density options, so the rectangle it fills in already matches the scaled image. Passing the resources to NinePatchDrawable as well lets it compare the bitmap's density with the display's; the two agree after decoding, so no second scaling happens. For a plain PNG the decoder may write minus one into every side of the rectangle, which is why the helper must use the padding only on the nine-patch branch.

One effect is visible to callers: a view that receives a nine-patch background takes its padding from the drawable when there is any, so padding set on the view beforehand can be replaced. That is normal platform behaviour and what the artwork asks for, but it deserves a line in the method's comment. The other limit is that only compiled images count. A source file with its black guide lines still in place has no chunk and is drawn as an ordinary picture, lines included, just as it is now. A missing image still ends in the same catch block and gives null.

Tests should run on a device or with real graphics, since the decoder does the essential work. I would pin down that a plain PNG yields a BitmapDrawable with the same intrinsic size as before, that a compiled nine-patch yields a NinePatchDrawable, and that its getPadding result follows the scale and display density. Drawing the nine-patch into bounds much wider than the bitmap and comparing corner pixels would guard the stretching itself. A missing name should still return null.

@@ -1,10 +1,14 @@
 package com.yh.networksdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
 
 import java.io.InputStream;
@@ -21,6 +25,10 @@
     /**
      * Loads networksdk/NAME.png drawn at scale x (2 or 3) of the base density; null for a blank
      * name or a missing image.
+     * <p>
+     * A PNG compiled as a nine-patch stretches only along its marked areas. As a background it
+     * also brings its own content padding, which replaces the padding set on the view before.
+     * Any other PNG, a nine-patch source with its guide lines included, is a plain picture.
      */
     public static Drawable getDrawable(String name, Context context, int scale) {
         appContext = context.getApplicationContext();
@@ -31,12 +39,30 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDensity = DisplayMetrics.DENSITY_DEFAULT * scale;
             options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            // Filled by the decoder, in pixels of the scaled bitmap.
+            Rect padding = new Rect();
+            Bitmap bitmap = BitmapFactory.decodeStream(in, padding, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return toDrawable(name, context.getResources(), bitmap, padding);
         } catch (Exception e) {
             LogUtils.getInstance().e("getDrawable error : " + name, e);
             return null;
         }
+    }
+
+    /**
+     * Wraps a decoded image in the drawable that fits it: a nine-patch if the bitmap carries a
+     * valid chunk, a plain bitmap otherwise. The padding only has a meaning for a nine-patch.
+     */
+    private static Drawable toDrawable(String name, Resources resources, Bitmap bitmap,
+                                       Rect padding) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            return new NinePatchDrawable(resources, bitmap, chunk, padding, name);
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
